When the add-payment page cannot be loaded, the user is left on the WebView's built-in error page with no way to continue except leaving. The spinner is also missing when the form restarts after a cancel and while a followed link loads, so a slow page looks frozen. Every page load the screen starts should show the spinner. When a page fails to load, or the server answers with a 5xx status, the user should be told and offered to restart the form or close the screen. If card details were being sent, the message must say the outcome is uncertain.

The screen loads its start address once at the end of setup and from then on depends on the WebView's callbacks. The client's tail, as it stands, handles navigation and `onPageFinished` and nothing else, with no callback for a failure. A load that breaks ends the same way as one that works: `onPageFinished` sets the spinner to GONE and repaints the background.

Take a phone with no connection. Today the spinner becomes VISIBLE, `loadUrl(baseUrl)` runs, the WebView draws its own error page, and `onPageFinished` sets the spinner to GONE. The user sees a browser error inside a payment screen, with no button that tries again. What I want instead is a hidden WebView, no spinner, and a dialog with "Try Again" and "Close".

The spinner has a related gap. It is switched on in one place, during setup. The cancel branch calls `webview.loadUrl(baseUrl)` without touching it, and the last branch sets it to GONE immediately before `webview.loadUrl(url)`, which is the moment it would be useful. Restarting after a cancel therefore looks like nothing is happening on a slow line. Failure handling and the spinner both depend on knowing that a load is under way, so I treat them as one piece of work.

I route every load this class starts through `loadPage`, with `loadStartPage` on top of it for `baseUrl`. `loadPage` clears the failure flag, dismisses a leftover dialog, shows the spinner and calls `loadUrl`. The separate VISIBLE assignment in setup then has no purpose, because `loadStartPage` runs later in the same method. The order in setup still matters and stays: settings and client first, then the load.

For network failures I override the `onReceivedError` variant that takes a `WebResourceRequest`, because it says whether the main frame is affected. A missing icon or a blocked script must not tear down a form that the user is filling in, so anything where `isForMainFrame` is false is left alone. This callback exists from API 23; on anything older the dialog simply never appears and the built-in error page remains, which I accept.

A server that is reachable but broken does not reach `onReceivedError`, so I also override `onReceivedHttpError`. There I react only to a status of 500 or more on the main frame. A 4xx answer may carry a page that explains something to the user, and hiding it would remove information. A 404 therefore still displays whatever the server sent, while a 503 leads to the dialog.

The tempting option for "Try Again" is `reload()` on the WebView, or loading the failed address again. I reject both. If the failed request was a form submission, a reload may send the card details a second time, and opening that address as a plain GET is probably meaningless. Going back to `baseUrl` is what the cancel branch already does to restart the form, so the retry behaves in a way this screen already knows. The cost is that a failure on a later step loses what was typed.

A failed submission also deserves different wording. When the request's method is POST, the details may have reached the server before the connection broke, and a plain "could not be loaded" would suggest that nothing happened. So `showLoadError` takes a flag derived from `request.method`. For a POST answered with 503, today's lines show the server's body and hide the spinner; the new ones hide that body and say it is not certain that the card was updated. A GET that fails after a successful POST gets the general message, which is still true, only less precise.

The WebView must not reappear with its error page, since `onPageFinished` is also called after a failed load. That is the reason for `loadFailed`: `onPageFinished` makes the WebView visible only when the flag is false. I use INVISIBLE rather than GONE so the layout does not shift. On a retry the view stays hidden until a page finishes, so the old error page is not normally seen behind the spinner.

I considered clearing the flag in `onPageStarted`, but its order relative to the error callback is something I would have to rely on. Clearing it in `loadPage` is enough: after a failure the WebView is hidden, so the user cannot start a submission from it, and both "Try Again" and a navigation caught by the client pass through `loadPage`. Dismissing the dialog there covers a failed page whose script moves on by itself, which would otherwise leave a stale dialog over a working form.

Leaving has to work from the dialog too. "Close" and the back key both call the existing `backPressed()`, so the user is never trapped, while a touch outside the dialog does nothing, because an accidental tap should not end a payment step. `BillingInfoActivity` and `PaymentActivity` both open this screen with an Intent; closing from the dialog sets no result, so they should treat it like any other exit without success.

Lifecycle is the other risk. A callback can arrive after the success branch has called `finish()`, or after a rotation has destroyed the activity, and showing a dialog then would crash. `showLoadError` checks `isFinishing` and `isDestroyed` before building one, and `onDestroy` dismisses whatever is open so the window does not leak. One load may report two failures, so an already visible dialog is not replaced.

One detail still has to be checked on a device. When the client takes over a redirect, the interrupted load probably produces an `onPageFinished` of its own, which may hide the spinner a little early. That is cosmetic and no worse than the present last branch, which hides it at once. I also expect such interrupted loads not to arrive as errors; if they did, a redirect would raise the dialog wrongly, so a redirecting page belongs in the manual check.

Tests should pin down the decisions through the client's callbacks. A main-frame error hides the WebView and shows the dialog, and a sub-resource error changes nothing. Statuses 500 and 503 count as failures while 404 does not. A failed POST gives the uncertain wording and a failed GET the general one. "Try Again" loads `baseUrl`, shows the spinner, and the next clean `onPageFinished` brings the WebView back. A cancel address shows the spinner as well, and a failure reported after `finish()` opens no dialog.

@@ -5,7 +5,9 @@
  * JavaScript, sets dark rendering and loads the page. MyWebViewClient takes over every navigation:
  * success=true returns RESULT_OK with requestCode EDIT_CARD and closes, cancel=true reloads the
  * start page, error=true shows a toast, "pdf" opens in another app, and anything else loads in
- * place.
+ * place. Every load started here shows the spinner. When a page itself cannot be loaded, or the
+ * server answers with a 5xx status, the WebView is hidden and a dialog offers to restart the form
+ * or to close the screen.
  */
 package com.solvilin.client.view.activity
 
@@ -17,11 +19,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solvilin.client.OFSApplication
@@ -49,9 +55,22 @@
     val GENERATE_TOKEN = CLIENTREG + "addezypaymenttoken&"
     private lateinit var binding: ActivityGenerateTokenBinding
     /**
-     * Set once in setupUI; the cancel branch reloads it to restart the form.
+     * Set once in setupUI; loadStartPage loads it again to restart the form after a cancel or a
+     * failed load.
      */
     private lateinit var baseUrl: String
+
+    /**
+     * True from a failed load until the next load starts. onPageFinished also runs after a failure
+     * and must not bring the WebView back with its built-in error page.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog of the latest failed load, kept so that a new load or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private var tokenTitle: String? = null
 
     /**
@@ -104,7 +123,6 @@
         webSettings.javaScriptEnabled = true
         binding.webContainer.webViewClient = MyWebViewClient()
         LogEx.d(TAG, baseUrl)
-        binding.progressBar.visibility = View.VISIBLE
         // Algorithmic darkening exists only from API 33; on older devices the WebView keeps its
         // own behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,8 +153,64 @@
         }
         // Loaded after all settings and the client are in place, so the first page already uses
         // them.
-        binding.webContainer.loadUrl(baseUrl)
+        loadStartPage()
         binding.webContainer.setBackgroundColor((this@GenerateTokenActivity.getColorCompat(R.color.bgColor1)))
+    }
+
+    /**
+     * Opens the first page of the form: on entry, after a cancel, and when the user tries again
+     * after a failed load.
+     */
+    private fun loadStartPage() {
+        loadPage(baseUrl)
+    }
+
+    /**
+     * Loads a page with the spinner on and forgets an earlier failure. A WebView hidden by that
+     * failure stays hidden until onPageFinished.
+     */
+    private fun loadPage(url: String) {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webContainer.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView and lets the user restart the form or leave. Trying again never repeats
+     * the failed request, since that could send the card details twice. With formSent the server
+     * may already have handled the details, so the message leaves the outcome open.
+     */
+    private fun showLoadError(formSent: Boolean) {
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.webContainer.visibility = View.INVISIBLE
+        // A late callback must not open a dialog on a closed screen, and one load can report more
+        // than one failure.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val message = if (formSent) {
+            "The page could not be loaded, so it is not certain that your card was updated. " +
+                    "Trying again starts the form from the beginning."
+        } else {
+            "The page could not be loaded. Please check your connection and try again."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> loadStartPage() }
+            .setNegativeButton("Close") { _, _ -> backPressed() }
+            .setOnCancelListener { backPressed() }
+            .create()
+        // The back key still closes the screen; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,7 +252,7 @@
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
             } else if (url.contains("cancel=true")) {
-                webview.loadUrl(baseUrl)
+                loadStartPage()
             } else if (url.contains("error=true")) {
                 Toast.makeText(
                     this@GenerateTokenActivity,
@@ -189,19 +263,55 @@
                 // Handed to whichever app handles the URL; the WebView stays on its current page.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } else {
-                binding.progressBar.visibility = View.GONE
-                webview.loadUrl(url)
+                loadPage(url)
             }
             return true
         }
 
         /**
-         * Hides the spinner once loading ends and sets the background colour again after the page
-         * has drawn.
+         * Called for every resource that cannot be fetched; only the page itself matters here, a
+         * missing image or script leaves the form usable.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                showLoadError(isFormSent(request))
+            }
+        }
+
+        /**
+         * A 5xx answer for the page counts as a failed load. A 4xx page stays on screen, since it
+         * may explain the problem to the user.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadError(isFormSent(request))
+            }
+        }
+
+        private fun isFormSent(request: WebResourceRequest): Boolean {
+            return request.method.equals("POST", ignoreCase = true)
+        }
+
+        /**
+         * Hides the spinner once loading ends, shows the WebView again unless the load failed, and
+         * sets the background colour again after the page has drawn.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
+            if (!loadFailed) {
+                binding.webContainer.visibility = View.VISIBLE
+            }
             binding.webContainer.setBackgroundColor(this@GenerateTokenActivity.getColorCompat(R.color.bgColor1))
         }
 
